Opening the move-field dialog runs setup code that is split across more pieces than it needs. The constructor hands over to a private method whose result nobody reads, and a documented wrapper exists for a single string lookup. Make the setup readable in one place, including which constructor arguments get overridden. The dialog must look and behave exactly as it does today, and its constructor must stay callable as it is.

The constructor passes its frame, title and modal flag to super, stores three references and then calls initialize(). That method is private, so no subclass can override it or call it again, and it is written to run once while the object is being built. It declares a boolean result, but its only exit returns true and the constructor ignores it. A reader is led to expect a failure path that does not exist.

The split also hides something useful. The title given to the constructor is replaced a few statements later by setTitle, and setModal(true) overrides the modal flag in the same way. Today the comment on the constructor mentions the title only, and sends the reader to another method to find out where it happens. The lookup adds one more hop: getStringFromResources does nothing except call ResourceUtilities.getStringSafely with the resources field, and setting the title is probably all it is used for. Its comment is several times longer than its body.

I fold the setup into the constructor, directly after the assignments, and call getStringSafely there with TITLE_KEY. I could change initialize() to void and keep it, but then the arguments would still arrive in one method and be overridden in another, which is the awkward part. Dropping the title and modal parameters would be more direct still. However, the constructor is public and other code may call it, so I keep the signature and let the comment say what happens to both arguments. The summary at the top of the class credits initialize with mapping the selected column, so that sentence has to name the constructor instead.

One detail needs care when the bodies join. Inside the constructor, table and undoFieldEdit name the parameters and not the fields. Each field has just been assigned from its parameter, so any later use of table in the setup reaches the same object. The order of the calls also stays: the bundle is loaded before the title is looked up, and pack() is still the last statement. Take a call with title "X" and modal false. Under the present lines super receives "X" and false, then initialize() sets the bundle's MoveField string as the title and turns modality on. Under the new lines super receives the same two values and the same two calls follow, so the dialog ends up with the same title and is modal.

A test worth having would construct the dialog with an arbitrary title and modal false, on a table with a selected column, and check that getTitle() gives the bundle string and isModal() gives true. It should pass before and after, because nothing that a caller can observe is meant to differ. It needs a display and a populated table, so opening the dialog once by hand is probably the practical check.

@@ -1,5 +1,5 @@
 /*
- * A modal dialog that moves one table field to a new position. initialize maps the table's
+ * A modal dialog that moves one table field to a new position. The constructor maps the table's
  * selected view column to its model index and builds a DPFieldMovePanel, where the user shifts
  * that field up or down in a list of all fields. handleOk reads the field's model number and its
  * chosen list position, stores both 1-based in an ActionMove, closes the dialog and runs
@@ -33,7 +33,8 @@
 
 
 	/**
-	 * The title argument is replaced in initialize by the bundle's MoveField string.
+	 * The title argument is replaced by the bundle's MoveField string, and the dialog is
+	 * always modal, whatever the modal argument says.
 	 */
 	public DPFieldMoveDialog( Frame frame, String title, boolean modal,
 		DPAssociatedObject object, DPTable table, DPUndoFieldEdit undoFieldEdit )
@@ -42,17 +43,14 @@
 		this.associatedObject = object;
 		this.table = table;
 		this.undoFieldEdit = undoFieldEdit;
-		initialize();
-	}
-	private boolean initialize()
-    {
+
 		resources = ResourceUtilities.getBundle( getClass(), Locale.getDefault());
 
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         this.getRootPane().setDefaultButton(okBtn);
 
-        setTitle(getStringFromResources(TITLE_KEY));
+        setTitle(ResourceUtilities.getStringSafely( resources , TITLE_KEY ));
 
 	    setModal(true);
 
@@ -72,21 +70,6 @@
 		helpBtn.setDefaultURL( resources , HELPREFERENCE_KEY);
 
 		pack();
-
-		return true;
-	}
-
-	/**
-	 * Given a key, this function simply returns the corresponding string
-	 * in the dialog's resource bundle.
-	 *
-	 * @param  key the resource bundle key to use.
-	 *
-	 * @return corresponding resource bundle string.
-	 */
-	private String getStringFromResources(String key)
-	{
-		return (ResourceUtilities.getStringSafely( resources , key ));
 	}
 	/**
 	 * Function called when the Cancel button is pressed. If we have any changes,
